An order chime loaded from a sound file plays with all the silence the file contains. Leading silence delays the alert and uses up the eight-second limit, so a sound that starts late is shortened or never heard. Trailing silence keeps the player busy, and a long file stops abruptly mid-sound, which can click. File chimes should start at their first audible sound, allowing for up to ten seconds of lead-in, play for at most eight seconds from there, end soon after the last sound, and fade out briefly. The built-in chime and fully silent files should play as before.

The eight-second limit is applied while decoding. `decodeMp3` stops once `out.size` reaches `rate * channels * MAX_SECONDS`, and `decodeWav` reads at most `target.sampleRate * target.channels * 2 * MAX_SECONDS` bytes. Both count from the first sample of the file, whether that sample is audible or not. `load` then returns the decoded samples as they are, so nothing in that path tells silence apart from sound.

This causes three separate faults. Leading silence is played before the alert and also uses up the limit. Trailing silence is played too, and because only one chime plays at a time, an order that arrives during that silent tail probably gets no sound of its own. Finally, a file longer than eight seconds ends wherever the limit falls, usually at a non-zero sample, and such a step can be heard as a click.

A mono WAV at 8000 Hz shows the first two faults. Say it holds two seconds of zeros, one second of tone with a peak of 16000, and three seconds of zeros. Today `decodeWav` returns all 48,000 samples, so the user waits two seconds for the tone and the player stays occupied for six seconds. A file with nine seconds of silence before its sound fares worse: decoding ends after eight seconds and the sound is never reached.

Trimming inside the decoders while they run would need a definition of silence before the peak of the file is known. A fixed amplitude would be wrong for quiet recordings, because `loudest` normalizes the samples afterwards and a faint file is still a usable chime. I therefore separate the two concerns: the decoders read a longer stretch, and a function called `trimmed` decides with the whole stretch in hand which part to play. Both decoders feed it through `load`, so MP3 and WAV files follow the same rule.

The longer stretch needs its own bound, since a user can choose a full-length song. `DECODE_SECONDS` is `MAX_SECONDS + 10`, which is 18 seconds. A sound that starts within the first ten seconds can therefore get its full eight seconds. One that starts at twelve seconds gets only the remaining six, and one that starts after eighteen is still missed. I accept that in exchange for bounded memory and decoding time. The first play of a long file does more decoding than before, but the header says `prepared` caches the samples, so the cost should not recur for each order.

Silence is defined relative to the peak of the decoded stretch. `quiet` is the peak divided by `SILENCE_RATIO`, which is 256, or about 48 dB below the peak. For a peak of 16000 the integer division gives 62, so a sample of 62 counts as silence and a sample of 63 counts as sound. For a peak below 256 the result is 0, and then any non-zero sample is audible, which is the right behaviour for a very faint file. One consequence is that an introduction fainter than this threshold is skipped even though it is not digital silence.

The search for the end has to stay inside the part that will be played. If I took the last audible sample of the whole decoded stretch, a file with one note at the start and another at twelve seconds would play the first note and then silence up to the limit. So `trimmed` first finds `start`, sets `stop` to at most eight seconds later, and only then walks back from `stop` to the last audible sample. That walk terminates because the first audible sample lies inside the same window. Pauses between two audible sounds within the window are kept, since they belong to the chime.

After the last audible frame I keep up to 50 ms more, and the fade covers the end of the result. In the 8000 Hz example, assuming the tone's first and last samples exceed 62, `start` is 16000, `stop` is 48000 and the last audible frame is 23999. The fade length is 400 frames, so `end` is 24400. The result has 8,400 frames, or 1.05 seconds, and the tone begins at once. The fade lies entirely in the silence after the tone, so the tone itself is unaltered.

For a long file the fade does the audible work. Take a 20-second stereo WAV at 44,100 Hz with sound throughout. Today 1,411,200 bytes are read, which gives 705,600 samples ending mid-sound. With the longer stretch, 3,175,200 bytes are read, and `trimmed` keeps 352,800 frames from the first audible one, again 705,600 samples if enough sound follows. The final 2,205 frames are then scaled down linearly. The last frame becomes 0, and a sample of 16000 at 1,102 frames before it becomes 7996.

I considered fading only when something has been cut off. That would need the decoders to report whether they stopped early, because a stretch ending at the decoding limit looks the same to `trimmed` as a file that really ends there. Fading every file sound avoids that extra state and also smooths files that stop abruptly by themselves. To protect very short sounds, the fade never covers more than half of the kept frames, so the attack of a 30 ms click is unchanged by it.

A file with only zero samples needs separate care. It has no first audible sample, and returning the decoded stretch unchanged would now give up to 18 seconds of silence instead of eight. `trimmed` therefore keeps just the first eight seconds in that case, and less when the file is shorter. The built-in chime never goes through `load`, so it is neither trimmed nor faded.

The MP3 path also needs a different buffer. It collects samples in an `ArrayList<Short>`, which stores a reference per sample and usually a boxed object as well. At 44,100 Hz stereo the new stopping point is 1,587,600 samples instead of 705,600, so I want primitive storage here. A `ShortArray` that at least doubles when it is full, with a `size` counter, does this with one `copyInto` per decoded frame. An MP3 without any decoded samples must still give `null`, and the check on `size` keeps that.

All frame arithmetic in `trimmed` has to work on whole frames. Dividing a sample index by `channels` gives the frame, and copying from `start * channels` to `end * channels` keeps left and right aligned even when only the right channel is audible first. The fade applies one factor to every channel of a frame, so the stereo balance does not shift. The entry point `BellPlayer.play(path)` used at startup wiring keeps its signature.

Tests should pin down the 8,400-frame result of the mono example, a nine-second lead-in whose sound is now present, and a long file whose kept length is eight seconds with a last frame of 0. They should also cover a stereo file with sound only on the right, two notes twelve seconds apart, and an all-zero file longer than eight seconds. Because `trimmed` and `Pcm` are private, such tests probably need slightly wider visibility, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Plays an order chime on a background daemon thread. play uses an atomic flag so that only one
  * chime plays at a time, prepared picks the samples and caches them, and output writes them to an
- * audio line. The samples come from an MP3 or another sound file, capped at eight seconds, or from
- * a synthesized two-note chime when no file loads. loudest then normalizes and soft-clips them.
+ * audio line. The samples come from an MP3 or another sound file, or from a synthesized two-note
+ * chime when no file loads. trimmed cuts the silence around the sound of a file, keeps at most
+ * eight seconds of it and fades out its end. loudest then normalizes and soft-clips the samples.
  * Any failure during playback ends in a system beep.
  */
 package com.zennero.app.desktop
@@ -32,8 +33,16 @@
  * samples are made louder and streamed to a SourceDataLine on the default device.
  */
 object BellPlayer {
-    // Longest part of a sound file that is decoded, in seconds.
+    // Longest part of a sound file that is played, in seconds, counted from its first audible
+    // sample.
     private const val MAX_SECONDS = 8
+    // Longest part of a sound file that is decoded, in seconds. The ten extra seconds leave room
+    // for silence before the sound.
+    private const val DECODE_SECONDS = MAX_SECONDS + 10
+    // Samples no louder than the peak divided by this ratio, about -48 dB, count as silence.
+    private const val SILENCE_RATIO = 256
+    // Length of the fade at the end of a file's sound, in seconds.
+    private const val FADE_SECONDS = 0.05
     // Drive of the tanh soft clipper that raises the chime to full volume.
     private const val DRIVE = 2.5
 
@@ -88,18 +97,20 @@
         if (!file.isFile) return null
         // The extension test ignores case. Every other name goes to Java Sound, which throws on
         // unsupported formats; prepared catches that.
-        return if (file.name.lowercase(Locale.ROOT).endsWith(".mp3")) {
+        val decoded = if (file.name.lowercase(Locale.ROOT).endsWith(".mp3")) {
             decodeMp3(file)
         } else {
             decodeWav(file)
         }
+        return decoded?.let { trimmed(it) }
     }
 
     private fun decodeMp3(file: File): Pcm? {
         val stream = Bitstream(BufferedInputStream(FileInputStream(file)))
         try {
             val decoder = Decoder()
-            val out = ArrayList<Short>()
+            var out = ShortArray(1 shl 16)
+            var size = 0
             var rate = 44100f
             var channels = 2
             while (true) {
@@ -107,17 +118,18 @@
                 val frame = decoder.decodeFrame(header, stream) as SampleBuffer
                 rate = decoder.outputFrequency.toFloat()
                 channels = decoder.outputChannels
-                val buffer = frame.buffer
                 val len = frame.bufferLength
-                for (i in 0 until len) out.add(buffer[i])
+                if (size + len > out.size) {
+                    out = out.copyOf(maxOf(out.size * 2, size + len))
+                }
+                frame.buffer.copyInto(out, size, 0, len)
+                size += len
                 stream.closeFrame()
-                // For 44100 Hz stereo, decoding stops once 705,600 samples are collected. Whole
+                // For 44100 Hz stereo, decoding stops once 1,587,600 samples are collected. Whole
                 // frames are added, so the total may overshoot by one frame.
-                if (out.size >= rate * channels * MAX_SECONDS) break
-            }
-            return out.takeIf { it.isNotEmpty() }?.let {
-                Pcm(it.toShortArray(), rate, channels)
-            }
+                if (size >= rate * channels * DECODE_SECONDS) break
+            }
+            return if (size == 0) null else Pcm(out.copyOf(size), rate, channels)
         } finally {
             stream.close()
         }
@@ -133,7 +145,7 @@
             )
             AudioSystem.getAudioInputStream(target, source).use { pcm ->
                 val maxBytes =
-                    (target.sampleRate * target.channels * 2 * MAX_SECONDS).toInt()
+                    (target.sampleRate * target.channels * 2 * DECODE_SECONDS).toInt()
                 val bytes = pcm.readNBytes(maxBytes)
                 // A trailing odd byte is dropped. The low byte is masked to 0..255, and the high
                 // byte keeps its sign, which rebuilds a signed little-endian sample.
@@ -146,6 +158,47 @@
             }
         }
         return decoded
+    }
+
+    /**
+     * Cuts the silence before and after the sound of a file, limits the sound to MAX_SECONDS and
+     * fades out its end. Pauses inside the sound are kept.
+     */
+    private fun trimmed(pcm: Pcm): Pcm {
+        val source = pcm.samples
+        val channels = pcm.channels
+        val peak = source.maxOfOrNull { abs(it.toInt()) } ?: return pcm
+        // Relative to the peak, because loudest also raises quiet recordings to full volume.
+        val quiet = peak / SILENCE_RATIO
+        // All positions below except first and last count frames, not samples, so the channels
+        // stay aligned.
+        val total = source.size / channels
+        val limit = (pcm.rate * MAX_SECONDS).toInt()
+        val fade = (pcm.rate * FADE_SECONDS).toInt()
+
+        val first = source.indexOfFirst { abs(it.toInt()) > quiet }
+        // A fully silent file has no sound to start from and is only limited in length.
+        if (first < 0) {
+            return Pcm(source.copyOf(minOf(total, limit) * channels), pcm.rate, channels)
+        }
+        val start = first / channels
+        val stop = minOf(total, start + limit)
+        // Searching back from stop ignores sounds after the limit, which are not played anyway.
+        var last = stop * channels - 1
+        while (abs(source[last].toInt()) <= quiet) last--
+        val end = minOf(stop, last / channels + 1 + fade)
+
+        val samples = source.copyOfRange(start * channels, end * channels)
+        // The last frame becomes 0. At most half of the sound is faded, so that a very short one
+        // keeps its attack.
+        val ramp = minOf(fade, (end - start) / 2)
+        for (frame in 0 until ramp) {
+            val base = (end - start - 1 - frame) * channels
+            for (i in base until base + channels) {
+                samples[i] = (samples[i] * frame / ramp).toShort()
+            }
+        }
+        return Pcm(samples, pcm.rate, channels)
     }
 
     private fun dingDong(): Pcm {
